After a user closes the big daily task tip, it stays in the small form on every later day, because the saved small size is resumed no matter how old it is. Hosts should be able to opt in to showing the big tip again each new day. The default must not change.

When a reply brings an unfinished tip, `handle` asks `parseCurState` which size to show. `parseCurState` reads the per-user record and returns `sSmallUnfinish` whenever `info.isSmall` is true. It ignores `info.time`, and its own comment says a small record from an earlier day still brings back the small tip. Once a user closes the big tip, they do not see the big one again while the saved record stays small. For a task list that resets every day, that can hide the new day's prompt. Some hosts will want the big tip back each morning. Others may like today's behaviour.

I want this as an option, off by default, set through a public setter on the handler. That keeps the two existing construction sites working exactly as they do now. The check belongs in `parseCurState`, next to the existing `isSmall` test. `finishToday` already uses `QLoveTimeUtils.isToday(info.time)` on the same record, so the same call fits here. I don't want to change what `saveShowInfo` writes. The stored JSON format stays the same, and the record already carries the timestamp that is needed. I also leave `finish` unread in `parseCurState`, because the finished path is decided by the server reply before this method runs.

Take a record with time yesterday, isSmall true and finish false. Today this gives `sSmallUnfinish`. With the option on, it gives `sBigUnfinish`. With the option off, it still gives `sSmallUnfinish`. A record from today with isSmall true gives the small state in both modes. A null record gives the big state in both modes. When the big state is bound on the new day, its show probably saves a fresh record with isSmall false, so the rest of the day follows what the user does next. The setter only affects replies that reach `parseCurState` after it is called, so a host should call it before `handle`.

Two comments need to match the new behaviour: the one in `parseCurState` and the one in `handle` that says an unfinished tip resumes the saved size. A test should pin both outcomes for a yesterday-small record, and check that a today-small record stays small when the option is on.

@@ -48,6 +48,10 @@
      * not shown until handleChangeTab(true).
      */
     private boolean mThisTabCanShow = true;
+    /**
+     * When true, a small record saved on an earlier day is ignored and the big tip shows again.
+     */
+    private boolean mResetSizeDaily = false;
 
     /**
      * Click forwarding is registered at once, so the view must be non-null; clicks that come
@@ -108,7 +112,8 @@
                         }
 
                         HomeDailyTaskTipsBean tipInfo = info.getTipInfo();
-                        // An unfinished tip resumes the size saved last time.
+                        // An unfinished tip resumes the size saved last time, unless a daily
+                        // size reset applies.
                         TaskTipsStatus status = tipInfo.isFinish() ? sFinish : parseCurState();
                         // The same state object means it is already bound, so rebinding,
                         // re-showing and rebinding the text are all skipped.
@@ -201,14 +206,23 @@
 
 
     /**
+     * Whether an unfinished tip goes back to the big size on a new day instead of resuming the
+     * small size saved earlier. Off by default; takes effect on the next reply of handle.
+     */
+    public void setResetSizeDaily(boolean resetSizeDaily) {
+        this.mResetSizeDaily = resetSizeDaily;
+    }
+
+    /**
      * 解析存储的显示信息
      */
     private TaskTipsStatus parseCurState() {
         ShowInfo info = parseShowInfo();
 
-        // Only isSmall is read here; time and finish are not checked, so a small record from an
-        // earlier day still resumes the small tip.
-        if (info != null && info.isSmall) {
+        // finish is not checked here. time is checked only when mResetSizeDaily is set; otherwise
+        // a small record from an earlier day still resumes the small tip.
+        if (info != null && info.isSmall
+                && (!mResetSizeDaily || QLoveTimeUtils.isToday(info.time))) {
             //info = null, default will show big tips
             return sSmallUnfinish;
         }
